Section headers look wrong whenever the background color passed to the holder is translucent. The color is painted on the header and again on the name and on the description, so the layers stack. The area behind the name comes out darker than the header's padding, and the area behind the description is different again, because its 80% opacity also affects its own background. The header should show one even shade of the given color everywhere. Opaque colors should look exactly as they do today, and the description should still appear dimmed next to the name.

The holder inflates the header view once in initLayout and looks up the name and description TextViews. It then dims the description with Utils.setAlphaForView(descriptionTextView, 0.8f). Later, setBackgroundColor hands the same color to three views: the root view kept in context, descriptionTextView and nameTextView. The text views are children of the header, so each of them draws its own copy of the color on top of the color the header has already drawn.

With an opaque color this goes unnoticed, because drawing an opaque color over the same opaque color gives the same pixels. Even the description, whose background is drawn at 80% because of the view alpha, blends an opaque color with an identical opaque color underneath and lands on the same shade. That is probably why the code has looked correct so far.

A translucent color breaks it. Take 0x80000000, black at 50%. Under the present lines the header's padding shows 50% black. Behind the name, a second 50% layer sits over the first, giving 0.5 + 0.5 × 0.5 = 75% black. Behind the description, the view alpha of 0.8 turns its 50% background into 40%, and over the header's 50% that gives 0.5 + 0.4 × 0.5 = 70% black. One call to setBackgroundColor therefore produces three visibly different shades inside one header, with bands that follow the text views' bounds. The same stacking happens with any color whose alpha is strictly between 0 and 0xFF, for example a lightly tinted overlay.

The root cause is that the children are painted at all. The header is the only view that needs to carry the background. The text views only need to let it show through. So setBackgroundColor should give the color to context and give both text views a transparent background. android.graphics.Color.TRANSPARENT is the plain way to say that in the platform API and reads better than a bare 0, so the class gets an import for Color.

I also considered leaving the children alone and not touching their backgrounds in the setter. That would still fix the translucent case if the section_header layout gives the text views no background. But the current setter replaces whatever background they have, probably because the layout or an earlier color could leave one on them. Not touching them would let such a background show through under a new header color. Setting them to transparent explicitly keeps that replacement and removes only the stacking. It also holds across recycled rows: if a list row is recolored more than once, every call ends in the same state, with the color on the header and nothing on the children.

Another idea the code suggests is to counter the stacking by computing a weaker color for the children, or to move the description's dimming from view alpha to text color alpha so the background is not faded. Both are more complicated and still draw the color several times over. Compensating alphas per layer cannot even come out exact for every alpha value in integer channels. Once the children are transparent, the view alpha on the description affects only its text, which is exactly what the comment in initLayout says it is for. So the dimming can stay as it is. I extend that comment so it says why the description's background must remain transparent, because someone changing the setter later would otherwise reintroduce the banding.

Nothing in setForegroundColor changes. Both text views still get the color, and the description still appears at 80% through its view alpha. Under the new lines, with an opaque color such as 0xFF336699, the header, the name area and the description area are all exactly 0xFF336699, the same result as before. With 0x80000000 they are all 50% black, where before the name and description areas came out at 75% and 70%. Callers that create the holder with the default constructor and then color it through the setters see no difference except in the translucent case. The callers in the cart, shop item and payment option adapters only construct it, so they keep compiling and get the same object.

One behaviour a caller could notice is that getNameTextView() and getDescriptionTextView() now return views whose background is transparent rather than the header color. If some code reads a text view's background to learn the header color, it would now see transparent. That seems unlikely, since the color is set through the holder. Reading it from context's background is the honest source anyway. I keep the call order in the setter, the description first and then the name, so nothing about the sequence of view updates changes.

Edge cases are few. A color of Color.TRANSPARENT itself now leaves every layer transparent, as before. The setter still requires initLayout to have run first, and the file's header comment already states that requirement. I leave that rule as it is, because changing it is a separate concern. The comment at the top of the file currently says the color setters recolor the header and both text views, which will no longer be true for the background. It has to say that the header alone carries the background color while the text views stay transparent over it, and that the foreground color still applies to both texts.

A test should pin down the layering rather than the pixels. After initLayout and setBackgroundColor(0x80000000), the root view's background should be a ColorDrawable with that color, and both text views should have a ColorDrawable background with Color.TRANSPARENT. A second call with a different color should leave the children transparent and update only the root. A check that setForegroundColor still sets both text colors and leaves the description's alpha at 0.8 guards the other half of the comment.

On the platform side, View.setBackgroundColor either mutates an existing ColorDrawable or installs a new one. That is the same path the present code takes for the children, so padding and drawable handling of the text views behave as they do today. Only the color value differs.

@@ -1,10 +1,13 @@
 /*
  * Builds a section header with a name and an optional description from any DescriptiveItem. An
- * optional minimum height is applied when the view is inflated, and the color setters recolor the
- * header and both text views. initLayout has to run before the setters and setData.
+ * optional minimum height is applied when the view is inflated. The background color is painted
+ * once by the header itself, with both text views left transparent on top of it, so translucent
+ * colors show one even shade. The foreground color recolors both text views. initLayout has to
+ * run before the setters and setData.
  */
 package de.alrivel.android.adapter.holder;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +55,9 @@
 		nameTextView = (TextView) context.findViewById(R.id.common_sectionHeader_name);
 		descriptionTextView = (TextView) context.findViewById(R.id.common_sectionHeader_description);
 		
-		// Draws the description at 80% opacity so it stands back from the name.
+		// Draws the description at 80% opacity so it stands back from the name. The view alpha would
+		// fade the view's own background as well, which is why setBackgroundColor keeps that
+		// background transparent and lets only the text be dimmed.
 		Utils.setAlphaForView(descriptionTextView, 0.8f);		
 		
 		return context;
@@ -62,8 +67,12 @@
 	public void setBackgroundColor(int color) {
 		
 		context.setBackgroundColor(color);
-		descriptionTextView.setBackgroundColor(color);
-		nameTextView.setBackgroundColor(color);
+		// Only the header carries the color. Painting the text views with it as well would stack the
+		// color on top of the header's, so a translucent color would come out darker behind the name
+		// and, because of the description's 80% opacity, a different shade again behind the
+		// description. Transparent text views let the header show through them unchanged.
+		descriptionTextView.setBackgroundColor(Color.TRANSPARENT);
+		nameTextView.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
 	@Override
